When the request for video upload credentials fails, the post screen can be left behind a loading dialog that never goes away. This happens on a network error or an unreadable reply. When the server refuses the request, the dialog closes but the user is not told why. Every failed credentials request should close the dialog, and the server's message should appear whenever a reply carries no usable credentials.

The credentials reply comes back under flag 80295, and its handling in onSuccess is uneven. A failed state code closes the loading dialog, and the comment in the catch block says a parse exception does too. But when the parsed resultBean is null, the code returns without touching the dialog. onError has the same gap: its comment and case labels cover 80543, 80593 and 80690 only, so a network failure on 80295 does nothing. The screen that composes mixed posts requests these credentials, and it probably has its dialog up by then. That would explain why the existing failure branch closes one.

There are two smaller faults in the same branch. A refused request closes the dialog and says nothing, so the user sees the wait end with no reason given. And a reply with a good state code but null data goes straight to getStsNowTimeAccreditSuccess, which is told it succeeded with nothing to upload with. I will treat that as a failure: close the dialog and show the reply's message.

The tempting shortcut is to add 80295 to onAfter as well, since that would catch every outcome in one place. I don't want that. After a good reply the view still has the video upload to run, and closing the dialog there would probably remove the progress indication just as the long part starts. So the closing belongs on the failing paths only: the early returns in onSuccess, and onError. The onAfter comment says it uses the same three flags as onError, which stops being true, so it has to explain the difference instead.

Take onError(80295, "timeout"). Today no case matches and the dialog stays; afterwards closeLoadingDialog is called and still no message is shown, in line with how onError treats its other flags. Take a reply that parses to null: today it returns silently, afterwards it closes the dialog first. Take a reply with a failing code and the message "expired": today the dialog closes with no text, afterwards it closes and showMessage receives "expired". A successful reply with data still reaches getStsNowTimeAccreditSuccess with the same object, and the dialog is left alone.

Closing a dialog that isn't open should be harmless, because the onAfter comment already requires closeLoadingDialog to tolerate a second call. What still has to be checked is the text the server sends with a successful code and null data, since that is what the user would read. A test with a mock view should pin down one close for onError with 80295, one close and no message for a null parse result, one close plus the message for a refused reply and for null data, and no close at all for a good reply followed by onAfter(80295).

@@ -158,13 +158,22 @@
                 try {
                     RequestResultBean<STSNowTimeAccreditBean> resultBean
                             = JsonUtils.gsonToResultBean(result, STSNowTimeAccreditBean.class);
-                    if (null == resultBean) {
-                        return;
-                    }
-                    // On a failed state code this case closes the loading dialog and shows no
-                    // message, unlike the other cases.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    // Without credentials no upload follows, so every early return here closes the
+                    // loading dialog itself; onAfter does not do it for this flag.
+                    if (null == resultBean) {
                         mView.closeLoadingDialog();
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        mView.closeLoadingDialog();
+                        mView.showMessage(resultBean.getMsg());
+                        return;
+                    }
+                    // A successful code with null data is of no use for an upload, so it counts as
+                    // a failure too.
+                    if (null == resultBean.getData()) {
+                        mView.closeLoadingDialog();
+                        mView.showMessage(resultBean.getMsg());
                         return;
                     }
                     mView.getStsNowTimeAccreditSuccess(resultBean.getData());
@@ -214,9 +223,11 @@
 
     @Override
     public void onError(int flag, String info) {
-        // Failures show no message here; they only close the dialog for flags 80543, 80593 and
-        // 80690, and other flags fail with no visible effect.
+        // Failures show no message here; they only close the dialog for flags 80295, 80543, 80593
+        // and 80690, and other flags fail with no visible effect. Flag 80295 opens no dialog in
+        // onBefore, but a view waiting for upload credentials may already show one.
         switch (flag) {
+            case 80295:
             case 80543:
             case 80593:
             case 80690: {
@@ -228,8 +239,9 @@
 
     @Override
     public void onAfter(int flag) {
-        // Uses the same three flags as onError, so a failed request may ask the view to close the
-        // dialog twice, and closeLoadingDialog must tolerate that.
+        // Uses the flags of onError except 80295: after a good reply to that one the view still has
+        // the upload to run, so its dialog must stay open. For the other three a failed request may
+        // ask the view to close the dialog twice, and closeLoadingDialog must tolerate that.
         switch (flag) {
             case 80543:
             case 80593:
